The front page tests check a storage request that is granted and one where read is granted but write is denied. They never answer the request with both permissions refused. They also never check what happens after a refusal: the next start should explain storage access again, and granting it then should list the albums. A regression in either path could leave users without a library and with no second prompt, and no test would notice. Please cover the fully denied request and the start that follows each kind of refusal.

The file drives MainActivity under Robolectric and answers the storage request through answerStorageRequest. That helper taps the positive button of the explanation dialog, checks that both STORAGE permissions were requested, and passes the given results to onRequestPermissionsResult. Two tests answer the request today. firstRunExplainsStorageAccessThenListsTheAlbumsOnceBothPermissionsAreGranted passes 0, 0 and waits for ALBUM_ROWS. aPartlyGrantedRequestLoadsNoAlbums passes 0, -1, runs the looper for a while and asserts that getAvAlbums() is still null.

The refusal side stops there. No test passes -1, -1. No test follows a refusal with a second start, although the header comment says the flag is set "by answering the request". The first test pins the opposite case. Once both permissions are granted, the explanation does not come back, which it shows with assertSame on ShadowDialog.getLatestDialog(). Nothing shows that after a refusal the explanation does come back. That is the part a user who said no on first launch depends on.

I want three things pinned down. A fully denied request loads nothing. After a partly granted request the next start shows a fresh explanation, and granting both then lists the four album rows. The same holds after a fully denied request. In short, refusal leaves no storage flag behind and costs the user nothing more than a second prompt.

The waiting loop in aPartlyGrantedRequestLoadsNoAlbums is the right way to prove that nothing loads. It runs 200 turns of a 5 ms sleep and a 10 ms looper idle, then checks the LiveData. I need that loop in several tests, so I lift it into a static helper, assertNoAlbumsLoad(MainActivity). It keeps the same counts, the same comments and the same assertNull. I also add a check that albums(main) is empty. That only sharpens the check: a null LiveData and an empty list should go together, and the list is what the user sees. The partly granted test then answers with 0, -1 and calls the helper. It checks everything it checked before, plus the empty list.

The first test has its own two steps for the explanation. It idles the main looper for 100 ms, then compares the dialog's R.id.message text with R.string.external_storage_permission_description. The re-ask tests need exactly that check on the second start, and they also need the dialog object so they can compare identities. So I lift those steps into an instance helper, explanation(). It idles, takes the latest dialog, asserts it is showing, checks the message text and returns the dialog. It has to be an instance method because it reads app. The first test calls it in place of the two inline steps. It keeps its later assertNull and its own getLatestDialog() capture before the second start, so its checks are unchanged. The added isShowing assertion only repeats what answerStorageRequest already demands just after.

For the re-ask path I write one helper, assertAskedAgainAfter(int... refusal), used by two tests. It builds MainActivity and takes the explanation. It answers with the given refusal and calls assertNoAlbumsLoad. Then it builds a second MainActivity, takes that start's explanation, and asserts with assertNotSame that it is a different dialog from the first. Last, it answers the second request with 0, 0 and awaits ALBUM_ROWS on the new activity. The assertNotSame is the mirror of the assertSame in the first test. There the same dialog proves that no new one appeared, and here a different one proves that a new one did.

I considered looping over both refusals inside one test rather than writing two. That does not work. The first pass ends by granting, which sets the storage flag in preferences, so the second pass would start with the flag set and never see an explanation. setUp gives each test fresh state through TestHost.prepare, so one test per refusal is the clean split. The two tests then differ only in their arguments, 0, -1 and -1, -1.

The new plain denial test, aDeniedRequestLoadsNoAlbums, is the partly granted test with -1, -1. The re-ask test for -1, -1 covers this too. I still want a separate, narrow test, so that a failure says "denial loaded albums" rather than something about the second start.

Take the partly granted case as an example. Today the answer 0, -1 proves only that getAvAlbums() stays null for about two seconds of looper time. Under the new tests the same answer also proves that the album list is empty. It proves that a second MainActivity shows a new dialog with the external_storage_permission_description text. And it proves that answering that dialog with 0, 0 yields the four rows, from "3 videos | Phone storage/Movies" to "3 audio files | /storage/1A2B-3C4D/Podcasts". For -1, -1 nothing is checked today. Afterwards it gets the same three checks.

There is an edge case in how the second start reaches the dialog. answerStorageRequest reads getLastRequestedPermission from the activity it is given, so the second answer must go to the second activity, next, and not to main. Otherwise it would pick up the first request and its code. The await lambda captures next, which is effectively final, just as the first test's lambda does. explanation() reads ShadowDialog.getLatestDialog() after idling, so on the second start it returns the dialog that start created. That is the one the following answerStorageRequest taps.

I also need to be sure a refusal does not leave the first dialog as the latest one, which would make assertNotSame fail for the wrong reason. The second start has to create its own dialog for the test to pass. That is exactly the behaviour I am pinning, so a failure there would be a real regression and not a quirk of the test.

Supporting changes are small. assertNotSame needs a static import next to the other Assert imports. The header comment says the flag is set "by answering the request". That is not right for a refusal, so I reword it: the flag is set by granting both permissions, and a refused request sets nothing, so the next start explains and asks again. The comment in the no-load helper, "loading needs both permissions", stays true for both refusals, so it stays as it is.

Every existing assertion survives. Some move into helpers with the same values, and a few are added beside them. No check is loosened, and no name that other code might use changes. The helpers are private to the test class.

@@ -4,8 +4,9 @@
  * to an album's tab, pick a file, search or open settings. setUp seeds every test with the same
  * store: five videos in two phone folders, audio in a phone folder and an SD card folder, and one
  * system sound. Albums load once the storage flag is in preferences, set by hand in
- * startWithAlbums or by answering the request. They arrive asynchronously, so list checks go
- * through await.
+ * startWithAlbums or by granting both permissions in the request. A refused request, whole or
+ * in part, sets nothing, so the next start explains and asks again. Albums arrive
+ * asynchronously, so list checks go through await.
  */
 package com.privarex.fozzeplayer.pages.frontPage;
 
@@ -14,6 +15,7 @@
 import static com.privarex.fozzeplayer.TestHost.pull;
 import static com.privarex.fozzeplayer.TestHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,34 +123,19 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void firstRunExplainsStorageAccessThenListsTheAlbumsOnceBothPermissionsAreGranted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Lets the start-up work run and returns the storage explanation it shows. */
+    private Dialog explanation() {
         // Lets the start-up work run, so the explanation dialog is showing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.external_storage_permission_description),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // No albums are loaded while the request is unanswered.
-        assertNull(main.getViewModel().getAvAlbums().getValue());
-
-        // Both permissions granted.
-        answerStorageRequest(main, 0, 0);
-        await(() -> albums(main).equals(ALBUM_ROWS));
-
-        // the explanation comes once: the next start lists the albums without it
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        // If this start showed another dialog, getLatestDialog would no longer return the first
-        // one.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> albums(next).equals(ALBUM_ROWS));
-        assertSame(explanation, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aPartlyGrantedRequestLoadsNoAlbums() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Read granted, write denied.
-        answerStorageRequest(main, 0, -1);
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Runs well past the time a load takes and checks that no albums were loaded. */
+    private static void assertNoAlbumsLoad(MainActivity main) throws InterruptedException {
         // a load would list the albums within this time (see the first run)
         for (int i = 0; i < 200; i++) {
             Thread.sleep(5);
@@ -158,6 +145,75 @@
         }
         // The album LiveData stays unset, because loading needs both permissions.
         assertNull(main.getViewModel().getAvAlbums().getValue());
+        // And the list shows no rows.
+        assertTrue(albums(main).isEmpty());
+    }
+
+    /**
+     * Refuses the first request with the given results, then checks that the next start explains
+     * again with a new dialog and lists the albums once both permissions are granted.
+     */
+    private void assertAskedAgainAfter(int... refusal) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = explanation();
+        answerStorageRequest(main, refusal);
+        assertNoAlbumsLoad(main);
+
+        // A refusal sets no storage flag, so the next start shows a new explanation.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = explanation();
+        assertNotSame(first, second);
+        // This time both are granted, and the albums load as on a first run.
+        answerStorageRequest(next, 0, 0);
+        await(() -> albums(next).equals(ALBUM_ROWS));
+    }
+
+    @Test
+    public void firstRunExplainsStorageAccessThenListsTheAlbumsOnceBothPermissionsAreGranted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        explanation();
+        // No albums are loaded while the request is unanswered.
+        assertNull(main.getViewModel().getAvAlbums().getValue());
+
+        // Both permissions granted.
+        answerStorageRequest(main, 0, 0);
+        await(() -> albums(main).equals(ALBUM_ROWS));
+
+        // the explanation comes once: the next start lists the albums without it
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        // If this start showed another dialog, getLatestDialog would no longer return the first
+        // one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> albums(next).equals(ALBUM_ROWS));
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestLoadsNoAlbums() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read granted, write denied.
+        answerStorageRequest(main, 0, -1);
+        assertNoAlbumsLoad(main);
+    }
+
+    @Test
+    public void aDeniedRequestLoadsNoAlbums() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read and write both denied.
+        answerStorageRequest(main, -1, -1);
+        assertNoAlbumsLoad(main);
+    }
+
+    @Test
+    public void aStartAfterAPartlyGrantedRequestExplainsAgainAndListsTheAlbumsOnceGranted() throws Exception {
+        // Read granted, write denied.
+        assertAskedAgainAfter(0, -1);
+    }
+
+    @Test
+    public void aStartAfterADeniedRequestExplainsAgainAndListsTheAlbumsOnceGranted() throws Exception {
+        // Read and write both denied.
+        assertAskedAgainAfter(-1, -1);
     }
 
     @Test
